When this screen opens in a post-login workflow, screen reader users hear nothing from it: the announcement is aimed at the title, which those workflows hide. The announcement also repeats on every return from the background and every rotation, pulling users back from wherever they were reading, and it still goes out if the screen is left before the delay ends.

Wanted: every workflow announces something that is actually on screen, once per opening. Rotating or coming back should not repeat it, unless it was never delivered. Leaving early should cancel it. Pre-login should still announce the title.

The announcement at present has one target and no memory. onStart calls announceFocus(titleView) every time, and announceFocus posts a Runnable on the root view that sends TYPE_VIEW_FOCUSED to the given view 500 milliseconds later. Nothing checks whether that view is on screen, whether the same announcement has already been made, or whether the fragment is still started when the delay runs out.

The first fault is the target. The header comment says onCreateView hides the title for post-login workflows, and it does so by setting titleView to View.GONE. Android's View does not deliver an ordinary accessibility event when the view is not shown, so the focus event on a gone title is dropped silently. The title text is still set, as the comment in onCreateView says, but that does not help: visibility decides, not content. Post-login users with a screen reader therefore get no announcement from this screen.

The second fault is repetition. onStart runs when the screen is first opened, but also when the user returns from the home screen or another app, and again on the new instance after a rotation. Each run sends a focus event to the title. In a pre-login workflow, someone halfway through the instructions who switches away and back is pulled to the title and has to find their place again.

The third fault is that the posted Runnable is never withdrawn. It is anonymous and no reference to it is kept, so nothing can remove it. If the screen stops after 200 milliseconds, the Runnable is still queued and can run once the fragment is no longer started.

For the target I choose by the title's visibility rather than by asking for the workflow a second time. getAnnouncementView returns titleView when it is VISIBLE and instructionsView otherwise. The workflow already decides whether the title is hidden, and a second copy of that rule could drift away from the first. What matters to a screen reader is whether the view can be seen, so that is the right thing to test. The instructions are the natural fallback, because they are the message the screen exists to give.

I considered showing the title again for post-login workflows, which would make the existing event work. That changes the screen for everyone to repair something only screen reader users meet, and hiding the title there is clearly deliberate. I also considered announceForAccessibility with the title text, but it speaks without moving the reader to any view, whereas the present code uses a focus event. Keeping TYPE_VIEW_FOCUSED leaves the pre-login announcement as it is and gives post-login the same kind.

To announce once per opening I keep a boolean, screenAnnounced, set right after the event is sent. A field alone covers the return from the background, where the instance and its view survive. It does not cover rotation, where a new instance is built, so onSaveInstanceState writes the flag and onCreateView reads it back. With no saved state the flag is false, so a newly opened screen always announces.

Opening the screen again from the back stack needs separate thought. There the same instance can live on while its view is destroyed and built anew, and to the user that is a fresh opening. onDestroyView therefore sets the flag to false. This does not spoil rotation, because the platform saves the state before it destroys the view, so true is already in the Bundle by then.

The flag should mean that the event went to somebody. If no accessibility service is on, the event goes nowhere, and marking the screen as announced would silence it for a user who leaves to switch their screen reader on and then comes back. So sendAnnouncement asks AccessibilityManager whether accessibility is enabled and returns without setting the flag when it is not. I ask when the delay has run out, not when the Runnable is posted, since that is the moment the answer matters.

For leaving early, the Runnable is held in pendingAnnouncement and onStop removes it from the root view's queue. The view still exists in onStop, so removeCallbacks has something to work on. I cancel there and not in onDestroyView because a screen in the background keeps its view but should no longer speak. A cancelled announcement leaves screenAnnounced false, so the next onStart posts it again. The delay stays at 500 milliseconds and only gains a name.

Take a post-login opening with a screen reader on. Today the event is sent to titleView after 500 milliseconds, titleView is GONE, and nothing is heard. With the new code the same moment finds the title not VISIBLE, sends the event to instructionsView and sets screenAnnounced to true. If the device is then rotated, the new instance reads true from the saved state and announceScreen returns before posting anything. In a pre-login workflow the title is visible, so the first event goes to it exactly as now.

Take also a pre-login screen that is stopped 200 milliseconds after it starts and started again at 300. Today both Runnables stay queued, so one fires at 500 and the other at 800, and the title is focused twice. With the new code onStop removes the first one and only the second runs, at 800. If the screen is stopped again at 1000 and restarted, today brings a third event, while the new code sends none because the flag is already true.

One change here is noticeable and intended: a pre-login user coming back from the background no longer hears the title again. newInstance and its arguments are untouched, so code that opens the fragment has nothing to adapt. The only new stored value is a boolean under its own key in the instance state, and state that lacks the key reads as false, which simply means announce. The comment at the top says that onStart announces the title, which stops being true, so it has to describe the new rule.

Tests should pin down the target first: instructionsView for a post-login workflow and titleView for a pre-login one, with accessibility enabled and the main looper moved on by 500 milliseconds. They should then check that stopping and starting after delivery sends no second event, that recreating the fragment sends none either, and that stopping before the delay ends sends nothing until the next start. A last case should keep accessibility off for the first start and on for the second, and expect the announcement on the second.

@@ -3,8 +3,10 @@
  * missing; it has no buttons or navigation of its own. newInstance packs the user context and
  * workflow into the arguments Bundle, and the private getters read them back from there on each
  * call. onAttach runs before onCreateView, so populateText can set the host title; onCreateView
- * then fills the text, applies the theme and hides the title for post-login workflows, and onStart
- * announces the title to screen readers.
+ * then fills the text, applies the theme and hides the title for post-login workflows. onStart
+ * announces the screen to screen readers once for each time it is opened: the title when it is
+ * visible, otherwise the instructions. onStop cancels an announcement that is still waiting, and
+ * the saved instance state remembers a delivered one across rotation.
  */
 package com.brivitra.patientengagement.authentication.twofactor;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,12 +32,26 @@
  * Tells the user that the contact information needed for two factor authentication is missing.
  */
 public class MissingContactInfoFragment extends Fragment {
+    private static final String KEY_SCREEN_ANNOUNCED = "screenAnnounced";
+    private static final long ANNOUNCEMENT_DELAY_MILLIS = 500;
+
     /**
      * Stays null when the hosting Context does not implement IComponentHost, and then the host
      * title is simply not set.
      */
     private IComponentHost componentHost;
     private TextView titleView, instructionsView;
+
+    /**
+     * True once the announcement for the current opening of the screen has been sent while an
+     * accessibility service was on.
+     */
+    private boolean screenAnnounced;
+
+    /**
+     * The announcement waiting on the root view's queue, or null when none is waiting.
+     */
+    private Runnable pendingAnnouncement;
 
     /**
      * These keys must match the ones getUserContext and getTwoFactorWorkflow read back; a null
@@ -66,7 +83,8 @@
         instructionsView = (TextView)view.findViewById(R.id.wp_instructions_text_view);
 
         // Text and theme are applied before the title is hidden; hiding only changes visibility,
-        // so the title text stays set on the gone view.
+        // so the title text stays set on the gone view. Screen readers cannot be sent to a gone
+        // view, which is why getAnnouncementView looks at the visibility.
         populateText();
         applyTheme(view);
 
@@ -74,6 +92,9 @@
             titleView.setVisibility(View.GONE);
         }
 
+        // After a rotation, a screen that was already announced is not announced again
+        screenAnnounced = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SCREEN_ANNOUNCED);
+
         return view;
     }
 
@@ -81,8 +102,32 @@
     public void onStart() {
         super.onStart();
 
-        // Announce the title view for screen readers
-        announceFocus(titleView);
+        // Announce the screen for screen readers
+        announceScreen();
+    }
+
+    @Override
+    public void onStop() {
+        // A waiting announcement must not go out once the screen has been left
+        cancelPendingAnnouncement();
+
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_SCREEN_ANNOUNCED, screenAnnounced);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Coming back from the back stack builds a new view and counts as a new opening. On
+        // rotation the flag has already been saved by now.
+        screenAnnounced = false;
+
+        super.onDestroyView();
     }
 
     private void populateText() {
@@ -126,6 +171,12 @@
         }
     }
 
+    // Get the view that screen readers are sent to when the screen opens
+    private View getAnnouncementView() {
+        // Goes by what is on screen, so a hidden title is never picked.
+        return titleView.getVisibility() == View.VISIBLE ? titleView : instructionsView;
+    }
+
     // Get the userContext for this fragemnt
     private UserContext getUserContext() {
         // Returns null when the key is absent, so callers check for null before use.
@@ -134,18 +185,46 @@
         return getArguments().getParcelable("userContext");
     }
 
-    private void announceFocus(final View view) {
-        // With no root view, nothing is announced.
-        if(getView() == null) { return; }
+    private void announceScreen() {
+        // With no root view, nothing is announced. A screen that was already announced is left
+        // alone, so the user keeps their reading position.
+        if(getView() == null || screenAnnounced) { return; }
+
+        pendingAnnouncement = new Runnable() {
+            @Override public void run() {
+                pendingAnnouncement = null;
+                sendAnnouncement();
+            }
+        };
 
         // Announce it after a delay
-        getView().postDelayed(new Runnable() {
-            @Override public void run() {
-                // Runs 500 milliseconds after being posted on the root view's queue and sends a
-                // focus event so screen readers read the given view.
-                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-            }
-        }, 500);
+        getView().postDelayed(pendingAnnouncement, ANNOUNCEMENT_DELAY_MILLIS);
+    }
+
+    private void cancelPendingAnnouncement() {
+        if(pendingAnnouncement == null) { return; }
+
+        if(getView() != null) {
+            getView().removeCallbacks(pendingAnnouncement);
+        }
+
+        pendingAnnouncement = null;
+    }
+
+    private void sendAnnouncement() {
+        // With accessibility off nobody hears the event, so the screen stays unannounced and the
+        // next onStart tries again.
+        if(!isAccessibilityEnabled()) { return; }
+
+        // A focus event makes screen readers read the view
+        getAnnouncementView().sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        screenAnnounced = true;
+    }
+
+    private boolean isAccessibilityEnabled() {
+        AccessibilityManager manager = (AccessibilityManager)getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+
+        return manager != null && manager.isEnabled();
     }
 
     // Get the two factor workflow we're using
